The sales report test checks only one range, the whole of June 2025, with the sale sitting comfortably in the middle. That leaves both edges of the date range unchecked. Nothing confirms that a sale made during the last chosen day is still counted, so the end date reaching the service as the start of the day would go unnoticed. Nothing confirms that a sale made after the end day is left out either. The test should cover a range that is a single day and includes the sale, and a range that ends the day before the sale.

The one report test does everything inline. It resets the service and fixes the clock at 2025-06-15 10:00. It makes an INSS sale through `INSSFragmentTest.lookUp` and waits for the INSS receipt. It moves the static `MainActivity.pager` to item 5, opens the report and launches `ReportActivity`. It sets the six date spinners from a `picks` array, runs the search and reads the `rcpt` extra of the SALES REPORT receipt. The picks are 0, 5, 0 and 0, 5, 29, which the comment turns into 2025-06-01 to 2025-06-30. The test then checks the FROM line, the sale line and `TOTAL (1): 1250.00 MT`.

That range cannot tell a correct report from several broken ones. The sale is on the 15th and the range ends on the 30th, so the test passes even if the end date is sent as midnight at the start of the day. The asserted `FROM: 2025-06-01 00:00:00` shows the start date goes out as the start of the day. If the end date were handled the same way, a sale made at 10:00 on the last chosen day would drop out. The test also never checks that a sale outside the range is excluded. A report that ignored the dates completely would still pass, because the account is reset and holds only this one sale.

I want two more cases that reuse the same sale. In the first, start and end are both the 15th, at positions 0, 5, 14 and 0, 5, 14, because day positions count from 0. In the second, the range runs from the 1st to the 14th, at positions 0, 5, 0 and 0, 5, 13. Copying the twenty-odd lines of setup into each new test would triple the noise. So I am splitting the existing body into two private static helpers. One makes the June 15 sale and returns the `MainActivity`. The other takes that activity plus the six spinner positions as varargs, opens the report, runs the search and returns the receipt text. The existing test then reads as: sale, range, assertions.

The helpers keep the existing steps in the same order. The sale helper resets the service, fixes the clock, looks up contributor 100200300, clicks pay once the button is visible and waits for the INSS PAYMENT receipt. It declares `throws Exception` because `SimpleDateFormat.parse` throws and the test already declared it. The report helper sets the pager to 5, clicks `btnReportPage`, launches the next started `ReportActivity`, applies each position to its spinner in the same id order, clicks search and returns `getStringExtra("rcpt")`.

`TestSupport.workersEnd(ReportActivity.class)` stays in each test rather than moving into the helper. It has to run after the assertions, and keeping it at the end of every test matches how the file uses it now. The `@After` hook already clears the fixed date, so the two new tests cannot leak their clock into later tests either.

For the one-day range, the new test expects `FROM: 2025-06-15 00:00:00`, the same sale line `2025-06-15 10:00 INSS PAYMENT 1250.00` and `TOTAL (1): 1250.00 MT`. Today nothing checks this case. Once the test exists, a report that cut the end day off at midnight would lose the sale and fail on the sale line.

For the range that ends on the 14th, the test expects the FROM line for the 1st. It also expects that neither `INSS PAYMENT` nor `TOTAL (1)` appears in the receipt. I deliberately do not assert an exact zero-total text. The only total format this file shows is the one-sale line, and the check should rest on what it can see. The absence of the sale and of a one-sale total is enough to catch a report that ignores the end date. This case probably relies on the screen still producing a SALES REPORT receipt when the range holds nothing. If it raised a dialog instead, `TestSupport.receipt` would not find the receipt and the test would say so.

The new negative checks need `assertFalse`, so I add that static import next to the existing ones. The setup comments move with the lines they describe. The note about the reset leaving no earlier sales, the note that the year spinner stops at 2025, and the note about `pager` being static all go into the helpers. The comment that positions count from 0 stays with the first call.

No check is dropped or loosened. The existing test keeps all three assertions, run against the same range. The unreachable-service test is untouched. Only test code changes, so nothing outside the file is affected.

@@ -8,6 +8,7 @@
 package com.ixlanix.topupmobi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,29 +40,10 @@
 	@Test
 	public void salesOfTheChosenRangeShowOnTheReceiptScreen() throws Exception
 	{
-		// The reset leaves the account with no earlier sales, which is why the total below counts
-		// exactly one.
-		MobiService.reset();
-		// The year spinner stops at 2025: the sale is made on a day of June 2025.
-		MobiService.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-06-15 10:00"));
-		MainActivity main = INSSFragmentTest.lookUp("100200300");
-		View pay = main.findViewById(R.id.btnINSSPay);
-		TestSupport.waitFor("the contributor", () -> pay.getVisibility() == View.VISIBLE ? pay : null).performClick();
-		TestSupport.receipt("INSS PAYMENT");
-
-		// pager is a static field of MainActivity, and moving it to item 5 brings up the report
-		// page.
-		MainActivity.pager.setCurrentItem(5);
-		TestSupport.waitFor("the report page", () -> (View) main.findViewById(R.id.btnReportPage)).performClick();
-		ReportActivity report = TestSupport.launch(ReportActivity.class, TestSupport.nextStarted(ReportActivity.class));
-		int[] spinners = {R.id.spnReportStartYear, R.id.spnReportStartMonth, R.id.spnReportStartDay,
-				R.id.spnReportEndYear, R.id.spnReportEndMonth, R.id.spnReportEndDay};
+		MainActivity main = saleOnJune15();
 		// Spinner positions count from 0, so month position 5 gives June and day position 29 gives
 		// the 30th.
-		int[] picks = {0, 5, 0, 0, 5, 29};   // 2025-06-01 to 2025-06-30
-		for (int i = 0; i < spinners.length; i++) ((Spinner) report.findViewById(spinners[i])).setSelection(picks[i]);
-		report.findViewById(R.id.btnReportSearch).performClick();
-		String rcpt = TestSupport.receipt("SALES REPORT").getStringExtra("rcpt");
+		String rcpt = reportFor(main, 0, 5, 0, 0, 5, 29);   // 2025-06-01 to 2025-06-30
 		// The start date reaches the service as the start of the day, and the receipt repeats it
 		// as sent.
 		assertTrue(rcpt.contains("FROM: 2025-06-01 00:00:00"));
@@ -73,6 +55,61 @@
 	}
 
 	@Test
+	public void aSaleOnTheEndDayOfTheRangeIsCounted() throws Exception
+	{
+		MainActivity main = saleOnJune15();
+		// The end day is the sale day itself, so the search has to reach past 10:00 of the 15th.
+		String rcpt = reportFor(main, 0, 5, 14, 0, 5, 14);   // 2025-06-15 to 2025-06-15
+		assertTrue(rcpt.contains("FROM: 2025-06-15 00:00:00"));
+		assertTrue(rcpt.contains("2025-06-15 10:00 INSS PAYMENT 1250.00"));
+		assertTrue(rcpt.contains("TOTAL (1): 1250.00 MT"));
+		TestSupport.workersEnd(ReportActivity.class);
+	}
+
+	@Test
+	public void aSaleAfterTheRangeIsLeftOut() throws Exception
+	{
+		MainActivity main = saleOnJune15();
+		String rcpt = reportFor(main, 0, 5, 0, 0, 5, 13);   // 2025-06-01 to 2025-06-14
+		assertTrue(rcpt.contains("FROM: 2025-06-01 00:00:00"));
+		assertFalse(rcpt.contains("INSS PAYMENT"));
+		assertFalse(rcpt.contains("TOTAL (1)"));
+		TestSupport.workersEnd(ReportActivity.class);
+	}
+
+	// Makes one INSS sale of 1250.00 on 2025-06-15 at 10:00 and returns the main activity it was
+	// made from.
+	private static MainActivity saleOnJune15() throws Exception
+	{
+		// The reset leaves the account with no earlier sales, which is why the totals count
+		// exactly one.
+		MobiService.reset();
+		// The year spinner stops at 2025: the sale is made on a day of June 2025.
+		MobiService.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-06-15 10:00"));
+		MainActivity main = INSSFragmentTest.lookUp("100200300");
+		View pay = main.findViewById(R.id.btnINSSPay);
+		TestSupport.waitFor("the contributor", () -> pay.getVisibility() == View.VISIBLE ? pay : null).performClick();
+		TestSupport.receipt("INSS PAYMENT");
+		return main;
+	}
+
+	// Opens the report, sets the spinners to the given positions (start year, month, day, then
+	// end year, month, day), searches and returns the text of the report receipt.
+	private static String reportFor(MainActivity main, int... picks)
+	{
+		// pager is a static field of MainActivity, and moving it to item 5 brings up the report
+		// page.
+		MainActivity.pager.setCurrentItem(5);
+		TestSupport.waitFor("the report page", () -> (View) main.findViewById(R.id.btnReportPage)).performClick();
+		ReportActivity report = TestSupport.launch(ReportActivity.class, TestSupport.nextStarted(ReportActivity.class));
+		int[] spinners = {R.id.spnReportStartYear, R.id.spnReportStartMonth, R.id.spnReportStartDay,
+				R.id.spnReportEndYear, R.id.spnReportEndMonth, R.id.spnReportEndDay};
+		for (int i = 0; i < spinners.length; i++) ((Spinner) report.findViewById(spinners[i])).setSelection(picks[i]);
+		report.findViewById(R.id.btnReportSearch).performClick();
+		return TestSupport.receipt("SALES REPORT").getStringExtra("rcpt");
+	}
+
+	@Test
 	public void searchWithNoServiceSaysTryAgain()
 	{
 		MainActivity main = TestSupport.mainPage(5);
